When something goes wrong on the applied-course screen, the sitter learns almost nothing. A missing course index, a course that does not load, a missing application, missing category info and a failed cancellation all show the same "temporary error" toast. Tapping cancel before the course is available does nothing at all, tapping call on a device without a dialer crashes the app, and the "connecting to support" toast does not say to tap again. Each failure should tell the sitter in Korean what failed and what to do next, without a crash or a silent tap. Successful flows must stay as they are.

The screen has several distinct ways to fail, and most of them end in one sentence: "일시적인 오류가 발생했어요. 잠시 후 다시 시도해 주세요." That text claims the error is temporary and recommends a retry. This is reasonable for a load that failed, but it is wrong advice when the data itself is incomplete. My goal is that each failure names the thing that failed and suggests a step that can help.

The first case is the index check in onCreate. When educationIdx is -1, the activity shows the generic toast and finishes. Waiting cannot repair an intent that carries no usable index, so the advice is misleading. The new text says that the course could not be identified and asks the sitter to choose it again from the list. The finish and the return after it stay, because there is nothing to load without an index.

The second case is the guard in handleEducationAppliedInfo. One condition covers three situations: educationDate is null, getSitterApplyInfo gives null, or categoryInfo is null. They share one toast although they mean different things. A null educationDate probably means that the request failed, so a retry makes sense. A course without apply info means that this sitter's application is not in the loaded data, so the application list is the place to look. A course without category info is incomplete data that the sitter cannot fix, so support is the right destination.

I keep the combined condition and choose only the message inside it. Splitting it into three guards would repeat the toast, finish and return three times, although all three situations should still close the screen. Keeping the single if also preserves the smart casts that the rest of the handler needs. The order of the inner branches matters: when educationDate is null, the two values derived from it are null as well, so the course check has to come first. Otherwise a failed load would be reported as a missing application.

A concrete pair shows the difference. With educationDate equal to null, the present code shows the generic toast and finishes, and the new code says that the course information could not be loaded and finishes. With a loaded course whose getSitterApplyInfo returns null, the present code shows the same generic toast, whereas the new code says that the application was not found and points to the application list. The removal of the progress dialog comes before the guard, so it happens in both situations as it does now.

The third case is the cancel button. The branch is built from two nested safe calls with let, first on viewModel.educationAppliedInfo.value and then on categoryInfo. If either is null, the whole chain is skipped and the tap has no visible effect. The comment there even states that nothing happens until the course has loaded. The progress dialog probably covers the button for most of that time, but I do not want correct feedback to depend on whether that dialog can be dismissed.

I considered attaching an elvis fallback to the let chain. That is fragile, because let returns the value of its lambda, so the fallback would depend on what the last expression of the block happens to be. It would also need care around the existing return@let for the same-day notice. Reading eduDate and category into local values and checking them at the top is clearer. If one of them is null, a notice says that the course has not been loaded yet, and onClick returns.

With that check in place, the two nested levels no longer serve a purpose, so the remaining body moves out by two levels. Its contents do not change: the same-day comparison, the date format, the four course labels, the emphasised text and the confirmation dialog all keep their values and order. The only control-flow adjustment is that return@let becomes a plain return. That is valid because the surrounding v?.let is inline, and the chat branch already leaves onClick in the same way. The comment about nothing happening has to be replaced, since it would become false.

The fourth case is the call button, which hands an ACTION_DIAL intent straight to startActivity. On a device with no app that handles that intent, such as some tablets, Android throws ActivityNotFoundException, and nothing in this branch catches it. I catch exactly that exception and show a notice that suggests the support chat instead. Checking beforehand with resolveActivity is the other obvious option, but package visibility rules on newer Android versions can make that query return null even when a dialer exists. A broader catch would hide unrelated mistakes. The change needs one new import for the exception class.

The fifth case is smaller. When ChannelIO.isBooted() is false, the toast says only that support is being connected, and the method then returns without remembering the tap. A sitter could reasonably wait for a chat window that never opens. Adding a request to tap again shortly makes the message match what the code does. I prefer this to opening the messenger automatically later, because that would need a hook into the boot process and could open the chat after the sitter has moved on to something else.

The last case is the else branch of handleCancelApply. Code 1 already has its own explanation about a completed payment, while any other code that reaches else shows the generic text. With resCode 2, for example, the sitter sees a temporary error that does not mention the cancellation. The new toast for the same value says that the cancellation could not be processed and asks the sitter to try again later. I avoid stating that the application is definitely still active, because an unknown code might also follow a lost response, and the screen cannot tell these apart. It remains a toast, so the change is limited to the wording.

Callers are not affected in how they open the screen or receive its result. EducationDateListActivity starts it through startActivity and matches REQUEST_CODE, and neither of these needs to change. What a caller can notice is limited to the new texts, the notice for an early cancel tap and the missing crash on the call button. If a test elsewhere compares the old generic text for this screen, it would have to be updated, and that still has to be checked.

Tests should pin down one message per cause. A null course, a course without apply info and a course without category info should each produce their own toast and still finish the activity. A cancel tap while the view model's value is null should show the notice and open no confirmation dialog. A cancel tap on the day of the course should still show only the same-day notice, which protects the changed return. Finally, a dial attempt that throws ActivityNotFoundException should leave the activity running with the notice shown.

@@ -10,6 +10,7 @@
 package com.lornera.lornera_android.sitter.education.view
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -82,7 +83,7 @@
         applyEdgeToEdge()
         //<----------Intent Data---------->
         if (educationIdx == -1) {
-            toast("일시적인 오류가 발생했어요. 잠시 후 다시 시도해 주세요.")
+            toast("어떤 교육인지 확인할 수 없어요. 목록에서 교육을 다시 선택해 주세요.")
             finish()
             return
         }
@@ -114,7 +115,13 @@
                 //CallButton
                 bind.callButtonView.id -> {
                     val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:07000000000"))
-                    startActivity(intent)
+                    // Devices without a dialer, such as some tablets, cannot handle ACTION_DIAL,
+                    // so the user is pointed to the support chat instead.
+                    try {
+                        startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        showNoticeDialog("전화 앱을 찾을 수 없어요. 채팅 상담으로 문의해 주세요.")
+                    }
                 }
 
                 //TalkButton
@@ -122,74 +129,77 @@
                     // If the chat SDK has not finished booting, the user sees a "connecting to
                     // support" toast and the return exits onClick without opening the messenger.
                     if (!ChannelIO.isBooted()) {
-                        toast("고객센터에 연결 중이에요.")
+                        toast("고객센터에 연결 중이에요. 잠시 후 다시 눌러 주세요.")
                         return
                     }
                     ChannelIO.showMessenger(this)
                 }
                 //cancelButton 신청 취소하기, 예약 당일 취소 불가
                 bind.cancelButtonView.id -> {
-                    // Nothing happens until the course has loaded, because value is null before
-                    // then and when it has no category info.
-                    viewModel.educationAppliedInfo.value?.let { eduDate ->
-                        eduDate.categoryInfo?.let { category ->
-                            //교육 당일에는 취소 불가
-                            if (DateUtils.getDate(eduDate.startDate, "-") ==
-                                    DateUtils.getDate(System.currentTimeMillis(), "-")) {
-                                showNoticeDialog("교육 당일에는 취소할 수 없어요.")
-                                return@let
+                    // value is null until the course has loaded. A tap before then, or on a
+                    // course without category info, is answered with a notice.
+                    val eduDate = viewModel.educationAppliedInfo.value
+                    val category = eduDate?.categoryInfo
+                    if (eduDate == null || category == null) {
+                        showNoticeDialog("교육 정보를 아직 불러오지 못했어요. 잠시 후 다시 시도해 주세요.")
+                        return
+                    }
+
+                    //교육 당일에는 취소 불가
+                    if (DateUtils.getDate(eduDate.startDate, "-") ==
+                            DateUtils.getDate(System.currentTimeMillis(), "-")) {
+                        showNoticeDialog("교육 당일에는 취소할 수 없어요.")
+                        return
+                    }
+
+                    val dateStr = DateUtils.getDateWithFormat(
+                        eduDate.startDate,
+                        "yyyy년 M월 d일 (${DateUtils.getDayOfWeek(eduDate.startDate)})")
+
+                    // courseCategory 0 picks the job-training label and any other value
+                    // the training-course label; isOffline 1 picks offline and anything
+                    // else online. For example, courseCategory 1 and isOffline 0 give the
+                    // online training-course label.
+                    val categoryStr = when (category.courseCategory == 0) {
+                        true -> {
+                            when (category.isOffline == 1) {
+                                true -> "돌봄 선생님 직무교육 오프라인"
+                                false -> "돌봄 선생님 직무교육 온라인"
                             }
-
-                            val dateStr = DateUtils.getDateWithFormat(
-                                eduDate.startDate,
-                                "yyyy년 M월 d일 (${DateUtils.getDayOfWeek(eduDate.startDate)})")
-
-                            // courseCategory 0 picks the job-training label and any other value
-                            // the training-course label; isOffline 1 picks offline and anything
-                            // else online. For example, courseCategory 1 and isOffline 0 give the
-                            // online training-course label.
-                            val categoryStr = when (category.courseCategory == 0) {
-                                true -> {
-                                    when (category.isOffline == 1) {
-                                        true -> "돌봄 선생님 직무교육 오프라인"
-                                        false -> "돌봄 선생님 직무교육 온라인"
-                                    }
+                        }
+                        false -> {
+                            when (category.isOffline == 1) {
+                                true -> "돌봄 선생님 양성교육 오프라인"
+                                false -> "돌봄 선생님 양성교육 온라인"
+                            }
+                        }
+                    }
+                    val messageText =
+                        "$dateStr\n${categoryStr}\n\n을 취소하실건가요?"
+                    // The date and course lines are set in the bold font, and the trailing
+                    // question asking whether to cancel keeps the normal style.
+                    val spannableText =
+                        TextStyleBuilder(this)
+                            .setText(messageText)
+                            .setEmphasizedText("$dateStr\n${categoryStr}")
+                            .setTypeFace(R.font.noto_sans_bold)
+                            .getText()
+                    val dialog = CheckActionDialogFragment
+                        .newInstance(spannableText) { result ->
+                            when (result) {
+                                // Only result 0 from the confirmation dialog sends the
+                                // cancel request, with a new progress dialog that
+                                // handleCancelApply closes. Any other result just leaves
+                                // the dialog.
+                                0 -> {
+                                    executeProgressDialog()
+                                    viewModel.cancelEducation(educationIdx)
                                 }
-                                false -> {
-                                    when (category.isOffline == 1) {
-                                        true -> "돌봄 선생님 양성교육 오프라인"
-                                        false -> "돌봄 선생님 양성교육 온라인"
-                                    }
-                                }
+
+                                else -> return@newInstance
                             }
-                            val messageText =
-                                "$dateStr\n${categoryStr}\n\n을 취소하실건가요?"
-                            // The date and course lines are set in the bold font, and the trailing
-                            // question asking whether to cancel keeps the normal style.
-                            val spannableText =
-                                TextStyleBuilder(this)
-                                    .setText(messageText)
-                                    .setEmphasizedText("$dateStr\n${categoryStr}")
-                                    .setTypeFace(R.font.noto_sans_bold)
-                                    .getText()
-                            val dialog = CheckActionDialogFragment
-                                .newInstance(spannableText) { result ->
-                                    when (result) {
-                                        // Only result 0 from the confirmation dialog sends the
-                                        // cancel request, with a new progress dialog that
-                                        // handleCancelApply closes. Any other result just leaves
-                                        // the dialog.
-                                        0 -> {
-                                            executeProgressDialog()
-                                            viewModel.cancelEducation(educationIdx)
-                                        }
-
-                                        else -> return@newInstance
-                                    }
-                                }
-                            dialog.show(supportFragmentManager, null)
                         }
-                    }
+                    dialog.show(supportFragmentManager, null)
                 }
             }
         }
@@ -209,7 +219,7 @@
                 showNoticeDialog("입금이 완료된 후에는 취소할 수 없어요. 고객센터로 문의해 주세요.")
             }
             else -> {
-                toast("일시적인 오류가 발생했어요. 잠시 후 다시 시도해 주세요.")
+                toast("교육 취소를 처리하지 못했어요. 잠시 후 다시 시도해 주세요.")
             }
         }
     }
@@ -220,7 +230,14 @@
         val educationApplyInfo = educationDate?.getSitterApplyInfo()
         val category = educationDate?.categoryInfo
         if (educationDate == null || educationApplyInfo == null || category == null) {
-            toast("일시적인 오류가 발생했어요. 잠시 후 다시 시도해 주세요.")
+            // The course is tested first, because without it the other two are null as well.
+            toast(
+                when {
+                    educationDate == null -> "교육 정보를 불러오지 못했어요. 잠시 후 다시 시도해 주세요."
+                    educationApplyInfo == null -> "이 교육의 신청 내역을 찾을 수 없어요. 신청 목록을 확인해 주세요."
+                    else -> "교육 과정 정보가 없어 내용을 표시할 수 없어요. 고객센터로 문의해 주세요."
+                }
+            )
             finish()
             return
         }
